Several focus tests treat a request reaching the local backend as proof that the screen already shows the answer. They read the page header and renewal notice, the city in the focus editor and the rows of the track dialog at once, so a slow answer can fail a correct app. The failed-refresh test also cuts the network without knowing that the drawer's first load has finished, so it may not exercise the failure it describes. These tests should depend only on what the screens end up showing, with every present check kept.

The weakness is one confusion in several tests: a request that has been sent is taken for an answer that has been shown. awaitRequest hands back a request, on which the tests read parameters such as id. That tells me the screen has asked. It does not tell me that the answer has travelled back, been parsed and been put into views on the main thread. Any text read straight afterwards races with that work.

The editor case is the plainest. The test waits for the detail request, checks that its id is 2, and on the next line asserts that the decor view contains 上海. If the answer is handled before that line, the assertion passes. If the detail request is logged but its answer is still on the way, the texts lack 上海 and assertTrue fails at once, although the editor would show the city a moment later. With a wait on the same condition, the first case passes immediately as before, and the second keeps idling until 上海 appears.

The focus page test has a quieter form of this. It waits for the row B轮融资B, then checks A轮融资A and the count 12 in the same list, which is reasonable because they probably come with the same events answer. It goes on to read the focus name in the header and the renewal notice, and nothing in the list says those are ready. The membership state is probably loaded separately. So I give the header its own wait for 医疗关注, and the notice its own wait for 30. The visibility checks on the notice and on ll_vip_state follow that wait, so they look at a settled page. In particular, the check that the upgrade panel is GONE is no longer made before the membership state is known to have arrived.

The failed refresh test matters most, because there the race can hide a fault as well as cause a false alarm. It opens the drawer, waits for the lists request and stops the backend. Suppose the first answer is still in flight at that moment. Then refreshData shows its progress dialog while the first load is unfinished, and if the drawer closes its progress on any lists result, the late first answer could close the dialog. The test would pass without the failing request having closed anything. How the fragment tracks its dialog still has to be checked, but the test should not depend on it. Waiting until rv_chanye holds 医疗关注 before stopping the backend puts the drawer in the state the comment describes: filled, then cut off.

In the chain test, the condition before the row check is only that the latest dialog is a SelectTrackDialog. The comment there says the lists load before the dialog appears, so its rows are probably ready and the wait usually ends on its first check. Still, the type of a dialog says nothing about its list, and the test taps the child at index 0 right after the check. Waiting for 医疗关注 first makes that tap rest on something observed.

I considered making awaitRequest itself wait for the answer, but it is not defined here, other tests probably use it, and a logged request cannot say which view its answer will fill. A fixed pause would only move the race. idleUntil with the concrete text is what this class already does for the first event row, so I use it the same way and need no new helper or import.

Turning an assertion into a wait must not weaken it. The row B轮融资B is already checked by idleUntil alone, so the class relies on that call to fail when its condition never comes true. The same texts are still required in every place: 医疗关注, 30 and 上海. An app that never shows them still fails, only later and probably with a less specific message.

No app behaviour is involved, so the tests themselves are what gets pinned down: each one should give the same result whether the backend answers instantly or slowly. The opening comment of the class says the tests wait for requests and then read rows and texts, which invites the same mistake again, so I state there that a logged request only means the screen has asked.

@@ -1,7 +1,9 @@
 /*
  * Drives the focus page and the focus lists end to end against the local backend. Every test
  * except the chain one starts MainActivity, waits for the requests the screens send, then reads
- * rows and texts or taps views, and checks the next started intent and the request parameters. The
+ * rows and texts or taps views, and checks the next started intent and the request parameters. A
+ * logged request only shows that a screen has asked. A test that reads what the answer fills in
+ * waits for that text or row with idleUntil, because the answer may still be on its way. The
  * two fields hold the running main window and its FocusFragment. Only openFocusPage fills both, so
  * a test that reads focus must call it first. The drawer tests open SelectFragment through
  * rl_open_left and wait for the lists request before reading its two lists, rv_hangye and
@@ -66,17 +68,21 @@
         openFocusPage();
         View list = findFragment(main, FocusEventFragment.class).getView().findViewById(R.id.recycler_view);
         // rows lays the list out tall on every check. The test waits for one row and then checks
-        // another row, a count text and the focus name in the page header.
+        // another row and a count text in the same list.
         idleUntil(() -> rows(list).contains("B轮融资B"));
         assertTrue(rows(list).contains("A轮融资A"));
         assertTrue(texts(list).contains("12"));
-        assertTrue(texts(focus.getView()).contains("医疗关注"));
+        // The filled list does not prove that the rest of the page is filled too, so the focus name
+        // in the page header gets its own wait, and so does the notice below.
+        idleUntil(() -> texts(focus.getView()).contains("医疗关注"));
         // The page opens on the focus whose id is 1, and it asks for that focus's events.
         assertEquals("1", find("v3/member/focus/info_flow/event_list").param("id"));
         // status "1" (membership running): the renewal notice with the days left, no upgrade panel
         TextView notice = (TextView) own(focus.getView(), R.id.tv_tishi_and_fufei);
+        // The days left show that the membership state has arrived. Only then do the two
+        // visibilities mean anything.
+        idleUntil(() -> notice.getText().toString().contains("30"));
         assertEquals(View.VISIBLE, notice.getVisibility());
-        assertTrue(notice.getText().toString().contains("30"));
         assertEquals(View.GONE, own(focus.getView(), R.id.ll_vip_state).getVisibility());
     }
 
@@ -155,6 +161,11 @@
         own(focus.getView(), R.id.rl_open_left).performClick();
         awaitRequest("v3/member/focus/info_flow/lists");
         SelectFragment select = findFragment(main, SelectFragment.class);
+        // The first load must be finished before the network goes. Otherwise its late answer could
+        // close the progress dialog below, and the test would pass without the failed refresh
+        // having closed it.
+        RecyclerView chanye = select.getView().findViewById(R.id.rv_chanye);
+        idleUntil(() -> rows(chanye).contains("医疗关注"));
         // the network is gone when an edited focus comes back to the drawer
         backend.stop();
         // refreshData with TYPE_EDIT and id 1 shows a progress dialog and requests the lists. With
@@ -215,7 +226,10 @@
         assertEquals(FocusEditHomeActivity.class.getName(), edit.getComponent().getClassName());
         FocusEditHomeActivity editor = start(FocusEditHomeActivity.class, edit);
         assertEquals("2", awaitRequest("v3/member/focus/info_flow/detail").param("id"));
-        assertTrue(texts(editor.getWindow().getDecorView()).contains("上海"));
+        // The detail request is only sent at this point. The city shows up once its answer has
+        // been handled.
+        View page = editor.getWindow().getDecorView();
+        idleUntil(() -> texts(page).contains("上海"));
     }
 
     @Test
@@ -231,7 +245,8 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectTrackDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView chanye = dialog.findViewById(R.id.rv_chanye);
-        assertTrue(rows(chanye).contains("医疗关注"));
+        // The dialog's type says nothing about its rows, so the row is waited for before the tap.
+        idleUntil(() -> rows(chanye).contains("医疗关注"));
         // Picks the first rv_chanye row, 医疗关注 with id 1, and confirms. batch_focus then carries
         // config_ids 1, the chain id c7 as id, and data_type industry_chain.
         chanye.getChildAt(0).performClick();
